When new messages arrive on the server while someone is paging through the list, the next page repeats entries that are already loaded, and the same message shows up in two rows. Later pages should add only messages the list does not hold yet, so each message appears once. Detection of the last page should keep working as it does today, and a fresh first page should stay unchanged.

The success handler takes whatever the server sends for a later page, passes it straight to messages.addAll(list) and then gives the same list to view.appendMessages. Nothing compares it with what is already held. Pages are requested by number, so a message that arrives between two requests probably pushes older ones down by one, and the last entry of one page comes back as the first entry of the next. Because the indexes of messages are the positions that deleteMessage and markRead receive, such a twin is a separate row, and acting on one copy probably leaves the other as it was.

I compare by getMsgId(), since that is the entity's identity; position and content can both change. The check belongs in the handler, because messages, the status map and the view must all get the same entries or their indexes drift apart. Filtering in the view alone would cause exactly that drift. When a repeat turns up I keep the entry already held, which preserves its index and whatever status it has locally. A plain scan over messages is enough for lists that grow by scrolling, and it needs no second collection to keep in step with the first.

The less obvious part is lastPage, which is total <= messages.size(). Suppose 20 of 25 entries are loaded and one new message arrives. The total becomes 26, and the second page holds 6 entries, the first of them a repeat. At present messages grows to 26 with one twin, and 26 <= 26 is true. If I only dropped the repeat, 25 entries would be held and 26 <= 25 would be false, even though the server has nothing further to send. The presenter would then go on asking for empty pages. So I count the dropped entries in repeated and compare with messages.size() + repeated: 25 + 1 gives 26, lastPage is true, and the view receives 5 new rows. Without any repeat, 20 entries plus a page of 5 against a total of 25 gives 25 <= 25 + 0, the same answer as now.

The counter has to accumulate over several pages and start again at 0 with a first page, next to messages.clear(). The first page itself is not filtered, so showMessages gets the same list as before. An entry with a null id cannot be matched to anything, so it is always appended. If a page consists only of repeats, appendMessages receives an empty list; the activity probably copes with that, but it is worth checking that its loading indicator stops.

A test should pin down the 26-entry case, checking both the 5 appended rows and the true lastPage. It should also cover a repeat on page two followed by a clean page three, a reset after a repeat, and two entries without ids that both survive.

@@ -1,6 +1,6 @@
 /*
- * Presents a paged message list. Pages are fetched through RetrofitHelper, every loaded entry is
- * kept in messages, and each change is pushed to the view along with a rebuilt read-status map.
+ * Presents a paged message list. Pages are fetched through RetrofitHelper, every loaded entry not
+ * held yet is added to messages, and each change is pushed to the view with a rebuilt status map.
  * loadMore starts over from page 1, while loadMessages() steps to the next page. Both end in the
  * private loadMessages(boolean), whose success handler either replaces the view's list or appends
  * to it. deleteMessage and markRead pick an entry by its index in messages, so they depend on that
@@ -31,15 +31,20 @@
 
 public class MessagePresenter extends BaseRxPresenter<MessageListContract.MessageView> implements MessageListContract.MessagePresenter {
     /**
-     * Every entry loaded since the last reset, in the order the server returned them. Its indexes
-     * are the positions that deleteMessage and markRead receive.
+     * The entries loaded since the last reset, in the order the server returned them and without
+     * those a later page repeated. Its indexes are the positions that deleteMessage and markRead
+     * receive.
      */
     private List<MessageEntity> messages = new ArrayList<>();
     /**
-     * Recomputed after each successful load by comparing the server's total with the entries held.
-     * While it is true, loadMessages() sends nothing.
+     * Recomputed after each successful load by comparing the server's total with the entries held
+     * plus the repeated ones. While it is true, loadMessages() sends nothing.
      */
     private boolean lastPage;
+    /**
+     * Number of entries dropped since the last reset because an earlier page had brought them.
+     */
+    private int repeated;
     /**
      * Page number used by the next request. It starts at 1 and is reset to 1 by loadMore.
      */
@@ -74,8 +79,21 @@
     }
 
     /**
+     * Tells whether messages has an entry with the same id. An entry without an id never matches.
+     */
+    private boolean isHeld(MessageEntity message) {
+        Object id = message.getMsgId();
+        if (id == null) return false;
+        for (MessageEntity held : messages) {
+            if (id.equals(held.getMsgId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * With init true, a successful result clears the list and is shown as a fresh list; with false
-     * it is appended. The request sends whatever value page holds at the moment of the call.
+     * its entries not held yet are appended. The request sends whatever value page holds at the
+     * moment of the call.
      */
     private void loadMessages(boolean init) {
         // The subscription is registered through addDisposable on the base presenter. The
@@ -96,14 +114,28 @@
                         if (init) {
                             messages.clear();
                             page = 1;
+                            repeated = 0;
+                        } else {
+                            // Messages that arrived since the previous page shift the older ones
+                            // down, so this page can start with entries already held.
+                            List<MessageEntity> fresh = new ArrayList<>();
+                            for (MessageEntity message : list) {
+                                if (isHeld(message)) {
+                                    repeated++;
+                                } else {
+                                    fresh.add(message);
+                                }
+                            }
+                            list = fresh;
                         }
                         messages.addAll(list);
                         // The map is rebuilt over the whole list, not just the new page, so its
                         // keys line up with list positions.
                         view.showSelection(buildStatusArray(messages));
                         // Example: a total of 25 with 20 entries held gives false. After the next
-                        // page of 5 arrives, 25 <= 25 sets it true.
-                        lastPage = total <= messages.size();
+                        // page of 5 arrives, 25 <= 25 sets it true. Repeated entries count as well,
+                        // otherwise the total would never be reached after a shift.
+                        lastPage = total <= messages.size() + repeated;
                         if (init) {
                             view.showMessages(list);
                         } else {
